The self-calling test service and its two tests repeat themselves. Both endpoints fetch the bound user and format it as "userId/hospitalId" by hand. The header names "userId" and "hospitalId" are spelled out in three places. The MockMvc test builds its /outer requests inline, twice.

There is also a gap in the MockMvc test. Its first request is sent but never checked, so the test assumes user 7 was bound without showing it.

Please collapse the duplication so the header names and the user format each live in one place. Also make the first request prove that it succeeded, without loosening any existing check.

The test class starts a small service on a random port that has the user transmitter enabled, and it calls its own /inner endpoint through a Feign client. The /outer handler reads `UserInfoContext.getUser()` and answers 402 "no user" if nothing is bound. Otherwise it returns the user's ids joined with a slash, followed by a bar and whatever /inner reported. The /inner handler reads the user again and builds the same slash-joined string. The two halves of "7/9|7/9" are only comparable because both handlers happen to format the user the same way, and that format is written out twice.

The header names show the same duplication. The `get` helper for TestRestTemplate sets "userId" and "hospitalId" as literals. The MockMvc test then repeats both literals on each of its two requests, each time through the full `MockMvcRequestBuilders.get("/outer").header(...).header(...)` chain. If someone renamed a header in one spot, one test would quietly stop exercising the transmitter while the other kept passing.

The weaker part is the MockMvc test itself. Its first request is fired and its result thrown away. The comment on the second request says the first one "has already bound user 7 on this thread", but nothing checks that. If the first request failed, or answered 402 for an unrelated reason, the test would still pass. It would then prove nothing about a stale user leaking into the second request. The whole point of sending two requests on one thread is that the first one really binds a user.

My plan for the service has three parts. I add a private static `describe(UserInfo)` in `Service` that returns `user.getUserId() + "/" + user.getHospitalId()`. `outer` calls it for the left half of its data. `inner` returns `describe(UserInfoContext.getUser())` directly. A null user still fails inside `describe` exactly as it failed before, so /inner keeps its assumption that a user is bound, and I keep the comment that says so. The `/outer` null branch stays untouched, so "no user" and code 402 still come out the same way.

For the headers I introduce two private constants on the test class, `USER_ID_HEADER` and `HOSPITAL_ID_HEADER`. Their values stay "userId" and "hospitalId", because the transmitter reads those exact names. Changing them would be a protocol change, not a refactor. The `get` helper switches to the constants.

Next to `get` I add a MockMvc counterpart, `outer(String userId, String hospitalId)`. It returns a `MockHttpServletRequestBuilder` for GET /outer with both headers set. I considered a single helper that performs the request and returns `ResultActions`. The builder is the smaller step, though. It leaves `mvc.perform` visible in the test body, which keeps the "same thread, two performs" structure easy to read. The builder type needs an import from `org.springframework.test.web.servlet.request`, the same package as `MockMvcRequestBuilders`.

With the helper in place, the MockMvc test becomes `mvc.perform(outer("7", "9"))` followed by `mvc.perform(outer("abc", "9"))`. The first perform now asserts `$.code` is 200 and `$.data` is "7/9|7/9". That turns the comment's claim into a checked precondition. The second perform keeps both existing expectations, `status().isOk()` and `$.code` 402, unchanged. No check is dropped or loosened. The first request only gains assertions.

Here are two concrete inputs. With headers 7 and 9, the present code computes "7" + "/" + "9" in `outer`, and /inner computes the same via the Feign call. The reply data is "7/9|7/9" with code 200. After the change, `describe` yields "7/9" on both sides, so the data is still "7/9|7/9". The HTTP test's `containsEntry("data", "7/9|7/9")` still holds, and now the MockMvc test checks the same string too. With userId "abc" the transmitter presumably binds no user, so `getUser()` returns null and /outer answers through `returnWithParameter(returnFailure(null), "no user")` with code 402. That path is unchanged, and the second perform still expects 402.

One thing I should keep in mind is whether the first MockMvc request can really reach /inner. The Feign client's URL uses `local.server.port`, and the random-port environment starts a real embedded server alongside MockMvc. So the call from inside a MockMvc-served request still lands on the live server, where /inner runs on its own request thread. Whether the ids get onto that outgoing call depends on how the transmitter's interceptor finds them. It probably reads the bound user or the current request attributes, and MockMvc populates both. The HTTP test already relies on the same mechanism, so "7/9|7/9" is the right expectation here as well.

A side benefit is that the left half of /outer's data and the whole of /inner's reply are now guaranteed to share one formatter. A mismatch between them can then only mean the ids did not travel with the Feign call, which is exactly what the tests are meant to detect. The class comment about two requests on one thread stays accurate. I extend the test's comment to say that the first request must itself succeed, and why.

@@ -31,6 +31,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.test.web.servlet.result.MockMvcResultMatchers;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -42,6 +43,12 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
 class UserInfoTransmitterTest {
+
+    /** Request header that carries the user id into the service. */
+    private static final String USER_ID_HEADER = "userId";
+
+    /** Request header that carries the hospital id into the service. */
+    private static final String HOSPITAL_ID_HEADER = "hospitalId";
 
     /**
      * The URL takes local.server.port, the port the embedded server picked, so the client reaches
@@ -79,14 +86,21 @@
             // The data joins the user seen here with what /inner saw on its Feign-called request.
             // For headers 7 and 9 it is "7/9|7/9", and the part after the bar matches only if the
             // ids travelled with the Feign call.
-            return returnSucceed(user.getUserId() + "/" + user.getHospitalId() + "|" + selfClient.inner(), "ok");
+            return returnSucceed(describe(user) + "|" + selfClient.inner(), "ok");
         }
 
         @GetMapping("/inner")
         public String inner() {
-            UserInfo user = UserInfoContext.getUser();
             // Assumes a user is bound, which holds when the call arrives through SelfClient from
             // /outer with the ids passed on.
+            return describe(UserInfoContext.getUser());
+        }
+
+        /**
+         * Renders a user as "userId/hospitalId", the form both endpoints report, so the two
+         * halves of the /outer reply are built the same way and stay comparable.
+         */
+        private static String describe(UserInfo user) {
             return user.getUserId() + "/" + user.getHospitalId();
         }
     }
@@ -103,9 +117,18 @@
      */
     private ResponseEntity<Map> get(String userId, String hospitalId) {
         HttpHeaders headers = new HttpHeaders();
-        headers.set("userId", userId);
-        headers.set("hospitalId", hospitalId);
+        headers.set(USER_ID_HEADER, userId);
+        headers.set(HOSPITAL_ID_HEADER, hospitalId);
         return rest.exchange("/outer", HttpMethod.GET, new HttpEntity<>(headers), Map.class);
+    }
+
+    /**
+     * Builds the MockMvc counterpart of {@link #get}: GET /outer carrying both ids as headers.
+     */
+    private static MockHttpServletRequestBuilder outer(String userId, String hospitalId) {
+        return MockMvcRequestBuilders.get("/outer")
+                .header(USER_ID_HEADER, userId)
+                .header(HOSPITAL_ID_HEADER, hospitalId);
     }
 
     @Test
@@ -119,11 +142,15 @@
     @Test
     void nonNumericUserIdIsStillAnsweredWithNoUserOfAnEarlierRequest() throws Exception {
         // MockMvc serves both requests on this one thread, as a pooled worker thread would.
-        mvc.perform(MockMvcRequestBuilders.get("/outer").header("userId", "7").header("hospitalId", "9"));
+        // The first request must itself succeed, which shows user 7 really was bound on this
+        // thread before the second request arrives.
+        mvc.perform(outer("7", "9"))
+                .andExpect(MockMvcResultMatchers.jsonPath("$.code").value(200))
+                .andExpect(MockMvcResultMatchers.jsonPath("$.data").value("7/9|7/9"));
         // The first request has already bound user 7 on this thread, yet a userId of "abc" must
         // still give code 402, so the earlier user is not reused. The HTTP status stays 200
         // because the failure is carried only in the body.
-        mvc.perform(MockMvcRequestBuilders.get("/outer").header("userId", "abc").header("hospitalId", "9"))
+        mvc.perform(outer("abc", "9"))
                 .andExpect(MockMvcResultMatchers.status().isOk())
                 .andExpect(MockMvcResultMatchers.jsonPath("$.code").value(402));
     }
